The SNMPv2c processing model always takes get, set, get-next and get-bulk requests, and nobody setting one up can change that. An agent with nothing writable, or one on a slow link that does not want long get-bulk answers, has no way to say so. It should be possible, when the model is created, to state which of these four types it accepts, and have it report every other type as unsupported. Naming no type, or one outside the four, should be rejected straight away. Models created as they are today must keep accepting all four.

The decision about which requests this model takes sits entirely in supportsRequest. It compares its argument with four constants, PDU.GET_REQUEST, PDU.SET_REQUEST, PDU.GETNEXT_REQUEST and PDU.GETBULK_REQUEST, and returns true if any of them matches. Nothing in that expression depends on the instance, so every model gives the same answer. The only state set up at construction is snmpCommunityTable, which has no bearing on request types. That is the whole cause: the list is written into the method, and there is nowhere to put a different one.

The choice belongs to whoever builds the model, because the reasons for narrowing it belong to the deployment. An agent that only publishes readings has no use for set requests, and one on a slow link may prefer managers to walk with get-next. Since supportsRequest is already the question the model answers about a type, making its answer depend on the instance is enough. No new question has to be added to the interface.

I considered a single boolean that switches get-bulk off, since get-bulk is the type the class comment singles out. It would cover one of the two cases I have in mind and leave set untouched, and the next wish would bring a second boolean, with constructor calls full of bare true and false. A list of accepted types covers any combination and uses the PDU constants that the check is already written with.

I also prefer a constructor argument to a setter. The community table is handed over at construction, so this keeps configuration in one place, and the accepted types cannot change while requests are being handled. The parameter is a plain int[] and not a varargs one. With varargs, leaving out the types would look like an empty list, yet the call would resolve to the existing one-argument constructor and accept everything. An explicit array keeps "not stated" and "stated as nothing" apart.

Existing construction has to behave exactly as it does now. The model factory calls the one-argument constructor, and V3MessageProcessingModel extends this class, so both existing constructors stay as they are. The new field acceptedRequestTypes is initialised to the full list of four, which means a model built through either of them, or a subclass going through them, still accepts all four types without knowing that the field exists. The new constructor delegates to the one-argument one and then replaces the default.

Two kinds of input deserve an immediate failure. An empty array would give a model that refuses everything, which is almost certainly a configuration slip, so it throws IllegalArgumentException. A type outside the four would be worse if let through, because supportsRequest would then claim support for something this model has never accepted. It throws the same exception, with the offending number in the message. The option can therefore only narrow the set, never widen it. A null array fails with a NullPointerException on the length check, which I find acceptable for a programming error. Repeating a type is harmless, because the check only asks whether it is present.

The array also needs copying. Arrays are mutable, and keeping the caller's reference would let a later write to it change what the model accepts, and even bring in a type that the validation had refused. Cloning it after the checks closes that gap. The shared default list needs no copy, as it is private and is only ever read.

Take a model built with just a table. Today supportsRequest(PDU.GETBULK_REQUEST) returns true, and it still does afterwards, because the default list holds that constant. Now take one built with the table and an array of PDU.GET_REQUEST and PDU.GETNEXT_REQUEST. There is no way to express that at present, and the fixed comparison answers true for set and get-bulk whatever the agent wants. With the new constructor, supportsRequest returns true for get and get-next, and false for set and get-bulk.

A test should pin down the default first: the one-argument and the no-argument constructor both accept all four types and refuse any other number. Then a narrowed model should accept exactly what it was given, an empty array and an unknown type should each throw IllegalArgumentException, and overwriting an element of the array after construction should leave the answers unchanged. The class is package-private, so the test has to live in the same package.

Two things lie beyond this class. The factory goes on asking for the full model, so offering the choice to an agent's configuration is a separate step there. What a manager sees when a type is refused depends on the code that asks supportsRequest; it probably treats a narrowed-out type like any other unsupported one, but that still has to be checked before a deployment relies on it. The class comment should also mention that the accepted types can be narrowed, because it is where a reader learns what this model takes.

@@ -3,7 +3,8 @@
  * value does not stop the request; instead, a copy carrying an exception value is added and
  * processing continues. Only a bad value ends processing, with wrongType. Security names use the
  * same community lookup as the v1 model, outgoing error codes pass through unchanged, and the
- * level and model are fixed to noAuthNoPriv and SNMPv2c.
+ * level and model are fixed to noAuthNoPriv and SNMPv2c. The accepted request types can be narrowed
+ * when the model is created; by default get, set, get-next and get-bulk are all accepted.
  */
 package com.renvaza.network.snmp.messageProcessingModel;
 
@@ -20,7 +21,22 @@
 
 class V2cMessageProcessingModel implements MessageProcessingModel {
 	
+	/**
+	 * The request types this model is able to process.
+	 */
+	private static final int[] PROCESSABLE_REQUEST_TYPES = {
+		PDU.GET_REQUEST,
+		PDU.SET_REQUEST,
+		PDU.GETNEXT_REQUEST,
+		PDU.GETBULK_REQUEST
+	};
+	
 	private DefaultMibTable snmpCommunityTable;
+	
+	/**
+	 * The request types this instance accepts; all processable ones unless narrowed on creation.
+	 */
+	private int[] acceptedRequestTypes = PROCESSABLE_REQUEST_TYPES;
 
 	/**
 	 * Leaves the community table unset (null).
@@ -33,6 +49,30 @@
 		this.snmpCommunityTable = snmpCommunityTable;
 	}
 	
+	/**
+	 * Creates a model that accepts only the given request types.
+	 *
+	 * @param snmpCommunityTable the table used to look up security names
+	 * @param acceptedRequestTypes the PDU types to accept; at least one, and each of them a get,
+	 *        set, get-next or get-bulk request
+	 * @throws IllegalArgumentException if no type is given, or one this model cannot process
+	 */
+	public V2cMessageProcessingModel(DefaultMibTable snmpCommunityTable, int[] acceptedRequestTypes) {
+		this(snmpCommunityTable);
+		
+		if(acceptedRequestTypes.length == 0) {
+			throw new IllegalArgumentException("At least one request type must be accepted");
+		}
+		for(int requestType : acceptedRequestTypes) {
+			if(!containsType(PROCESSABLE_REQUEST_TYPES, requestType)) {
+				throw new IllegalArgumentException("Request type cannot be processed: " + requestType);
+			}
+		}
+		
+		// Copied so that later writes to the caller's array do not change the accepted types.
+		this.acceptedRequestTypes = acceptedRequestTypes.clone();
+	}
+	
 	@Override
 	public boolean processIncomingMessage(Message responseMsg) {
 		return true;
@@ -40,8 +80,8 @@
 
 	@Override
 	public boolean supportsRequest(int pduResponseType) {
-		return pduResponseType == PDU.GET_REQUEST || pduResponseType == PDU.SET_REQUEST 
-				|| pduResponseType == PDU.GETNEXT_REQUEST || pduResponseType == PDU.GETBULK_REQUEST;
+		// A type left out when the model was created is reported like any other unsupported type.
+		return containsType(acceptedRequestTypes, pduResponseType);
 	}
 	
 	@Override
@@ -107,4 +147,17 @@
 		return SNMP_FRAMEWORK_MIB.SnmpSecurityModel.SNMPv2c;
 	}
 	
+	/**
+	 * Tells whether the given PDU type is one of the listed types.
+	 */
+	private static boolean containsType(int[] requestTypes, int pduType) {
+		for(int requestType : requestTypes) {
+			if(requestType == pduType) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
